A dish record carries a numeric UI status, but only a comment explains which statuses can be tapped. Each screen has to know that abandoned main and secondary dishes must not respond. The record itself should answer whether it is tappable, so that screens cannot disagree.

`ui_status` is a public int that starts at 1, and its meaning lives entirely in the legend above it. There, 4 is a draft that can be tapped, 5 is an abandoned main dish that cannot, 6 is an abandoned secondary dish that cannot, and 7 is an abandoned customised dish that still can. Nothing in code expresses this, so a screen that wants to enable or disable a row has to compare against bare numbers. The 7 case is an easy trap: it is abandoned like 5 and 6, yet it stays tappable, so a check such as `ui_status >= 5` would be wrong.

I want the rule next to the legend, as a query on the record called `canClick()`. It names the two blocked codes as private constants and returns false for those only. I prefer this to a stored boolean like `selected`, because a second field could drift from the public `ui_status`, which anyone can assign directly. I also avoid an `is` or `get` prefix: some JSON mappers treat such methods as properties, and this derived answer should not turn into one. The field keeps its type, visibility and default, so code that reads or sets it is unaffected.

Today a record with `ui_status` 5 only offers the number 5, and the caller must interpret it; with the query it answers false. A record with 7 answers true, and so does a fresh one, since its status is 1. Raw materials use only 1 and 2, so they are always tappable. An unknown code such as 0 also answers true, because the legend forbids tapping only for particular states and I do not want to invent another restriction.

A test should pin down 5 and 6 as false, 4 and 7 as true, the default as true, and that the answer follows a later assignment to `ui_status`. Screens that already compare the numbers themselves can move over separately. If serialised records are kept across app versions, it still has to be checked that an added public method does not upset reading them back.

@@ -65,10 +65,13 @@
      * 5主要废弃(不可点  灰色)
      * 6次要废弃(不可点 原色)
      * 7定制废弃菜(可点  加定制标志)
+     * 是否可点用canClick()判断
      *
      * 原材料 1次要原料 2主要原料
      */
     public int ui_status=1;
+    private static final int UI_STATUS_MAIN_ABANDONED = 5; //主要废弃
+    private static final int UI_STATUS_SECONDARY_ABANDONED = 6; //次要废弃
 
     public String getMaster_product_id() {
         return master_product_id;
@@ -330,6 +333,22 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * 根据ui_status判断是否可点
+     * 只有主要废弃和次要废弃不可点，定制废弃菜仍然可点
+     * @return
+     */
+    public boolean canClick() {
+        switch (ui_status) {
+            case UI_STATUS_MAIN_ABANDONED:
+            case UI_STATUS_SECONDARY_ABANDONED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * 用属性sku_id 和 sku_name作为唯一标示
      * @param o
